The diamond furnace's cooking progress is not tied to the item being cooked. If a player or a hopper takes the ingredient out halfway through, cookTime keeps its value. The next ingredient that goes in, even a completely different item, starts from that leftover progress and finishes early. Swapping one ingredient for another mid-smelt has the same effect.

Progress should belong to the item in the ingredient slot. It should go back to zero when that slot is emptied, when it holds something that cannot be smelted, or when a different item is put in. A fresh stack of the same item should keep its progress. Progress saved with the world should also survive a reload.

Right now cookTime only changes in two places in tick. On the server it is incremented while the furnace is burning, slot 0 holds an ingredient and isStackValid accepts the pair. When it equals cookTimeTotal it is set back to 0 and one ingredient is smelted. When the guard fails, the whole block is skipped and cookTime is left alone. That covers three cases: slot 0 is empty, slot 0 holds something that is not an ingredient, or the fire is out. Nothing else ever writes cookTime, apart from loadAdditional and the ContainerData setter the menu uses.

That is the cause. Progress is a single integer with no memory of what it was counted for. Say beef has cooked to cookTime 60 and the beef is pulled out. The counter stays at 60. Put in a potato and it is done after 40 more counting ticks plus the producing tick, so 41 burning ticks instead of the 101 the comment in tick describes. A direct swap between two server ticks does the same thing, because the guard never fails in between. Automation makes this exploitable. A hopper can feed a fresh ingredient into a slot that another process just emptied, and it inherits whatever the last one left behind.

What I want is for the counter to know which item it belongs to. I will keep a private field holding the Item that sat in slot 0 on the last server check, or null when the slot was empty or invalid. A small helper compares slot 0 against that field once per server tick and clears cookTime when the progress no longer belongs to the current contents. It runs from tick just before the cooking block. That way a reset and the first new increment happen in the same tick, and the helper tells tick whether cookTime changed so dirty is set and the block entity gets saved.

The rules are as follows. If slot 0 is empty, or isIngredient rejects it, the remembered item becomes null and cookTime goes to 0. If slot 0 holds an ingredient, the remembered item becomes that item. cookTime is cleared only when the previous remembered item was a different, non-null item. A null previous value means one of two things. Either the slot was empty or invalid on the last check, which already cleared cookTime, or the furnace has just been loaded. In both cases the current value rightly belongs to the item in the slot. Comparing items with reference equality is enough, because Item instances are registry singletons and the file already compares items that way elsewhere.

I deliberately leave two situations alone. When the fire goes out with the ingredient still in place, progress stays frozen as it does today. When isStackValid fails because the output slot is full or holds something else, progress is also kept, so it resumes once the output is cleared. Neither of those hands progress to a different item. Changing them would be a behaviour decision rather than a fix.

The code suggests another approach: override the container's setItem and reset progress whenever slot 0 is replaced. That would catch menu and hopper writes that go through setItem. It would miss changes made by shrinking or growing the stack in place, though. It would also mean re-implementing or delegating to whatever ImplementedInventory provides for setItem, which this class does not currently touch. Comparing the slot contents on each server tick catches every route by which the item can change, whatever wrote it, and stays inside tick, which is already the single place where cooking state evolves.

Persistence needs care. The stored keys must stay exactly as they are, so the remembered item is not saved. After loadAdditional it is null, and the first server tick adopts whatever is in slot 0 without touching cookTime. A furnace saved mid-smelt therefore resumes where it stopped. loadAdditional sets the field to null explicitly, with a comment, so a reload on an existing instance cannot leave a stale item behind. I also adjust the comment there so it no longer implies that only fuelTime is missing from the saved data.

The reset runs only on the server, like the existing increment. The client copy of cookTime is driven through the ContainerData sync, so the screen's progress arrow drops back on the next sync. The client never needs the remembered item, and its value there stays null. None of the ContainerData indices or counts change, so the menu is unaffected.

Completing a smelt needs nothing extra. The producing tick already sets cookTime to 0 before shrinking slot 0. If items remain they are the same item, so the next check keeps the fresh count. If the stack runs out, the next check sees an empty slot and nulls the remembered item, while cookTime is already 0.

Here are two concrete cases. First, beef at cookTime 50 is replaced by a potato between ticks while the furnace burns. Under the present lines the next tick increments to 51, and the potato finishes 50 counting ticks later. Under the new lines the check sees a different item, sets cookTime to 0, and the cooking block raises it to 1 in the same tick, so the potato needs the full cycle. Second, beef at 60 is taken out, the slot sits empty for a few ticks, and chicken goes in. Today cookTime stays at 60 throughout. Afterwards it reads 0 from the first empty tick on, and the chicken starts from scratch.

A test should pin down several cases. It should confirm that swapping the ingredient item resets progress to 1 after one burning tick, and that removing the ingredient resets it to 0 even while the furnace is not burning. It should confirm that topping up or replacing the stack with the same item keeps the count, and that a full output slot or an extinguished fire leaves cookTime unchanged. It should also round-trip a block entity through saveAdditional and loadAdditional mid-smelt and check that the first tick after loading continues from the saved value rather than zero.

Finally, I update the class header and add a doc comment on the public cookTime field. Both should say that progress is tied to the ingredient, so anyone reading those fields sees the rule without having to trace through tick.

@@ -3,8 +3,10 @@
  * tables. Slot 0 holds the ingredient, slot 1 the output and slot 2 the fuel. The static tick
  * method decrements burnTime, lights new fuel when the fire is out and the ingredient has a valid
  * output, and advances cookTime each burning tick on the server until it reaches cookTimeTotal.
- * When cookTime reaches cookTimeTotal, one ingredient becomes output. The four timers are exposed
- * through a ContainerData so the menu built in createMenu can sync them to the screen.
+ * When cookTime reaches cookTimeTotal, one ingredient becomes output. Progress belongs to the item
+ * in slot 0: it is dropped when that slot is emptied, holds something that cannot be smelted, or
+ * receives a different item. The four timers are exposed through a ContainerData so the menu
+ * built in createMenu can sync them to the screen.
  */
 package dev.fable.fablemod.blocks.entity;
 
@@ -55,12 +57,23 @@
     protected final ContainerData propertyDelegate;
     public int burnTime;
     public int fuelTime;
+    /**
+     * Ticks of progress on the current ingredient. Reset to 0 when the ingredient is taken out,
+     * swapped for a different item, or replaced by something that cannot be smelted.
+     */
     public int cookTime;
     /**
      * Set to 100 in the constructor and never saved. A loaded furnace therefore always starts with
      * 100 again.
      */
     public int cookTimeTotal;  // hard coded
+
+    /**
+     * The item in slot 0 that cookTime was counted for, or null when slot 0 was empty or invalid on
+     * the last server check. Not saved: after a load the first server tick adopts the item found in
+     * slot 0, so stored progress is kept.
+     */
+    private @Nullable Item cookingItem;
 
     public DiamondFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(FableBlockEntities.DIAMOND_FURNACE, pos, state);
@@ -154,6 +167,9 @@
         // fuel item is lit.
         this.cookTime = view.getIntOr("diamond_furnace.cookTime", 0);
         this.burnTime = view.getIntOr("diamond_furnace.burnTime", 0);
+        // The item the progress was counted for is not stored either. Clearing it lets the first
+        // server tick adopt whatever sits in slot 0, so the saved cookTime carries on.
+        this.cookingItem = null;
     }
 
     @Override
@@ -204,6 +220,38 @@
 
     private boolean isBurning() {
         return this.burnTime > 0;
+    }
+
+    /**
+     * Ties cookTime to the item in slot 0. Progress is dropped when the slot is empty or holds
+     * something that cannot be smelted, and when a different item has arrived since the last
+     * check. A new stack of the same item keeps the progress, as does a fire going out or a full
+     * output slot.
+     *
+     * @return true when cookTime was changed and the block entity needs saving
+     */
+    private boolean resetProgressIfIngredientChanged() {
+        ItemStack ingredient = this.inventory.get(0);
+
+        if (ingredient.isEmpty() || !isIngredient(ingredient)) {
+            this.cookingItem = null;
+        } else {
+            Item current = ingredient.getItem();
+            Item previous = this.cookingItem;
+            this.cookingItem = current;
+            // A null previous item means the slot was empty or invalid on the last check, which
+            // already cleared cookTime, or that the furnace was just loaded, whose saved progress
+            // belongs to the item it was saved with.
+            if (previous == null || previous == current) {
+                return false;
+            }
+        }
+
+        if (this.cookTime == 0) {
+            return false;
+        }
+        this.cookTime = 0;
+        return true;
     }
 
     public static boolean isFuel(ItemStack stack) {
@@ -283,6 +331,12 @@
             }
         }
 
+        // Progress belongs to the item in slot 0. It is checked on the server every tick, burning or
+        // not, so an emptied or swapped slot never hands its progress to the next ingredient.
+        if (world != null && !world.isClientSide() && blockEntity.resetProgressIfIngredientChanged()) {
+            dirty = true;
+        }
+
         // Cooking progress and output run only on the server. The burn countdown and fuel
         // consumption above run on whichever side calls tick.
         if (world != null && !world.isClientSide() && (blockEntity.isBurning() && isIngredient(blockEntity.inventory.get(0)) && isStackValid(blockEntity.inventory.get(0), blockEntity.inventory.get(1)))) {
